When accounts are loaded or refreshed together, one account whose tokens the server no longer accepts makes the whole operation fail. The other accounts are fine, yet the caller gets only an error, and that error is an `UnknownHostException`, as if there were no internet. Callers of `OAuthRepository` should be able to ask, through both `observeAccounts` and `refreshAccounts`, that such an account does not stop the others. Connection problems must still be reported as errors in that case. Callers who do not ask for this must get exactly the behaviour they have today.

The trouble sits in the error handler of the companion's `refreshAccounts`. When the validation of an account fails with an `AuthorizationException`, the handler calls `serialEmitter.onError` with a new `UnknownHostException` whose text starts with "Failed at refreshing tokens". An `onError` ends the whole observable, so a failure that concerns one account becomes the result for all of them.

`loadAccounts` consumes that same stream. Its comment says that it succeeds once one item per stored account has arrived, and that it returns `AccountRepository.accountsWithAuthState`. One rejected account is therefore enough to keep the single from ever succeeding. The user may have two healthy accounts next to it and still see nothing but an error.

The comment on `loadAccounts` also shows that the design already accepts a broken account in one case. An account with unreadable JSON is still emitted, so the count reaches 3 with three accounts. A refresh token that the server refuses is much the same situation: this account needs a new login, and the others do not. What is missing is a way to treat the two alike.

I do not want to make that the new default. Existing callers may rely on the error, for instance to show a message, and a silent switch to success would take that signal away. So the tolerance becomes a choice, a Boolean named `tolerateRejectedTokens`, and the signatures without it delegate with `false`. With `false`, the condition in the error handler cannot hold, and the same `UnknownHostException` with the same text is emitted as now.

Not every `AuthorizationException` should be tolerated, though. AppAuth uses this class for a lost connection as well, and there the type is `TYPE_GENERAL_ERROR`. If I tolerated that too, a caller who is offline would receive a successful result with accounts missing, and nothing would tell them why. The option must only cover failures that are tied to the tokens themselves.

That is why I look at `error.type` and not only at the class. `TYPE_OAUTH_TOKEN_ERROR` is what the token endpoint yields when it refuses a refresh token. `TYPE_OAUTH_AUTHORIZATION_ERROR` belongs in the same group, because AppAuth uses it when the access token has expired and the state holds no refresh token. Everything else counts as no rejection. I put this decision in a small private function, `isTokenRejection`, so that the error handler stays readable and the reason has a place to be written down.

Take three stored accounts where the token endpoint answers the second one with `invalid_grant`. Under the present lines the handler sees an `AuthorizationException` and emits the `UnknownHostException`, so `observeAccounts()` fails. With `observeAccounts(true)`, `isTokenRejection` returns true for the second account and the handler calls `serialEmitter.onNext(it)`. If the other two validate normally, three items arrive and the single succeeds with the accounts that still have an auth state.

Now take the same three accounts while the device is offline and the second access token has expired. AppAuth reports a network error of type `TYPE_GENERAL_ERROR`, so `isTokenRejection` returns false. Both `observeAccounts()` and `observeAccounts(true)` then end with the `UnknownHostException`. The separate branch for a plain `UnknownHostException` needs no change either, since that failure describes the connection and not the account.

In the tolerant case I emit the rejected account and do not skip it. Skipping would look tidier for someone who reads `refreshAccounts` alone, but `loadAccounts` waits for one item per stored account. With three accounts and only two items, its single would neither succeed nor fail, which is worse than the present error. Emitting also lets a direct caller of `refreshAccounts` see which account was affected, because `validateAuthState` sets its `authState` to null before it reports the error.

The other route I consider is to handle this in `loadAccounts`, with something like a resume operator on the stream. That comes too late: by then the observable has already ended, and the results of the remaining accounts are lost. Making `validateAccount` complete on a rejection would be early enough, but it would hide the failure from anyone who validates a single account and wants to know. Within `refreshAccounts`, the error handler is the one spot where the failure and the account it belongs to are both at hand.

For the public side I prefer overloads to a default argument. `observeAccounts()` is an override, and Kotlin does not allow an override to add a parameter. For `refreshAccounts`, a default argument would compile for Kotlin callers, but it would replace the one-argument method on the JVM, which matters if Java code calls it. With overloads both entry points look the same and keep their present signatures. The new form of `observeAccounts` is only reachable through `OAuthRepository`, because `AppAuthService` stays as it is.

There is a limit I accept. A token error can also have a cause that affects every account, such as a client id that the server no longer knows. In that case each account is rejected in turn, and the tolerant call probably succeeds with an empty list. The caller then ends up asking for a login, which fails with its own error. Telling these causes apart by their code would be possible, but it is more detail than this option needs.

Nothing changes in how or where the work runs. The validations still start on the io scheduler, and the tolerated `onNext` goes through the same serialized emitter as the other signals, so it is safe next to accounts that finish at the same moment. The companion functions only receive the flag as an additional argument. Their comments need a sentence each, since they describe when the stream ends and what the count means.

Tests should pin down four things. A rejected token with `tolerateRejectedTokens` set emits that account and lets the load succeed. The same rejection without the option gives the `UnknownHostException` with its present text. A general `AuthorizationException` gives that error with and without the option. Finally, an expired state without a refresh token is tolerated like a refused one, which also confirms my assumption about the type that AppAuth assigns to it.

@@ -6,6 +6,8 @@
  * the service configuration once, getAuthIntent fetches again while it is still null, and
  * handleAuthResponse feeds the redirect intent and then the token result into the same authState.
  * Account refresh runs validateAccount per stored account and loadAccounts gathers the results.
+ * Callers choose with tolerateRejectedTokens whether an account with rejected tokens ends the whole
+ * refresh or leaves the other accounts unaffected.
  */
 package io.obdavia
 
@@ -45,10 +47,13 @@
      * Succeeds with an empty list when nothing is stored; otherwise counts items from
      * refreshAccounts and succeeds once one item per stored account has arrived, returning
      * AccountRepository.accountsWithAuthState rather than the collected items. With three accounts
-     * where one has unreadable JSON, that one is still emitted, so the count reaches 3.
+     * where one has unreadable JSON, that one is still emitted, so the count reaches 3. The same
+     * holds for an account with rejected tokens when tolerateRejectedTokens is set; without it the
+     * rejection fails the single.
      */
     private fun loadAccounts(
       repository: OAuthRepository,
+      tolerateRejectedTokens: Boolean,
       accountsSingle: SingleEmitter<ArrayList<Account>>,
     ) {
       val allAccounts = AccountRepository.allAccounts
@@ -58,7 +63,7 @@
         accountsSingle.onSuccess(responseList)
       }
 
-      repository.refreshAccounts(allAccounts)
+      repository.refreshAccounts(allAccounts, tolerateRejectedTokens)
         .subscribeOn(
           Schedulers.io()
         ).observeOn(
@@ -257,12 +262,30 @@
     }
 
     /**
+     * Tells whether AppAuth failed because of the tokens themselves: either the token endpoint
+     * refused the refresh token, or the access token has expired and the state holds no refresh
+     * token, which AppAuth reports as an authorization error. General errors such as a lost
+     * connection give false, because they say nothing about the account.
+     */
+    private fun isTokenRejection(error: AuthorizationException): Boolean {
+      return when (error.type) {
+        AuthorizationException.TYPE_OAUTH_TOKEN_ERROR,
+        AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR -> true
+
+        else -> false
+      }
+    }
+
+    /**
      * Validates every account on the io scheduler at the same time and emits each account once its
      * validation ends. serialize() is needed because these completions call the emitter from
-     * several threads.
+     * several threads. Rejected tokens end the observable with an error, unless
+     * tolerateRejectedTokens is set; then the account is emitted like the others. Connection
+     * failures end it in both cases.
      */
     private fun refreshAccounts(
       accounts: List<Account>,
+      tolerateRejectedTokens: Boolean,
       repository: OAuthRepository,
       emitter: ObservableEmitter<Account>,
     ) {
@@ -276,9 +299,15 @@
             { error ->
               when (error) {
                 is AuthorizationException -> {
-                  serialEmitter.onError(
-                    UnknownHostException("Failed at refreshing tokens - ${error.message}")
-                  )
+                  if (tolerateRejectedTokens && isTokenRejection(error)) {
+                    // validateAuthState has already cleared the auth state of this account. It is
+                    // emitted and not skipped, because loadAccounts waits for one item per account.
+                    serialEmitter.onNext(it)
+                  } else {
+                    serialEmitter.onError(
+                      UnknownHostException("Failed at refreshing tokens - ${error.message}")
+                    )
+                  }
                 }
 
                 is UnknownHostException -> {
@@ -385,8 +414,17 @@
   }
 
   override fun observeAccounts(): Single<ArrayList<Account>> {
+    return observeAccounts(tolerateRejectedTokens = false)
+  }
+
+  /**
+   * With tolerateRejectedTokens set, accounts whose tokens are rejected do not fail the single; it
+   * succeeds with the accounts that still have an auth state. Connection failures are reported as
+   * errors either way.
+   */
+  fun observeAccounts(tolerateRejectedTokens: Boolean): Single<ArrayList<Account>> {
     return Single.create {
-      loadAccounts(this, it)
+      loadAccounts(this, tolerateRejectedTokens, it)
     }
   }
 
@@ -420,8 +458,20 @@
   fun refreshAccounts(
     accountInfoList: List<Account>,
   ): Observable<Account> {
+    return refreshAccounts(accountInfoList, tolerateRejectedTokens = false)
+  }
+
+  /**
+   * With tolerateRejectedTokens set, an account whose tokens are rejected is emitted with a null
+   * authState and the remaining accounts are still refreshed. Connection failures end the
+   * observable with an error either way.
+   */
+  fun refreshAccounts(
+    accountInfoList: List<Account>,
+    tolerateRejectedTokens: Boolean,
+  ): Observable<Account> {
     return Observable.create {
-      refreshAccounts(accountInfoList, this, it)
+      refreshAccounts(accountInfoList, tolerateRejectedTokens, this, it)
     }
   }
 
